A screen that hosts the calendar can only move it by page index, so it has to work out which page holds a given date, and that depends on how many weeks a page shows. Let hosts ask for the week of a date instead. A request made before the first weeks load should take effect once they arrive. A date outside the loaded weeks should leave the page alone.

Besides calling `setCurrentItem` itself on the pager from `getCalendarViewPager()`, a host can move the calendar here with `updatePage`, which hands `indexToGoTo` straight to `setCurrentItem`. That number is a page index, not a week index, and the two differ when a page holds more than one week. A host that has a date must therefore search the weeks itself and know the value of `weeksPerPage`. Several fragments, such as `DailyFragment` and `UpcomingFragment`, set this view up, so each of them would have to repeat that conversion. The view already has the weeks and the page size in its adapter, so the lookup belongs here.

Suppose the wanted date is in the week at index 5 and a page shows two weeks. Calling `updatePage(5)` asks for page 5, which starts at week 10, while the right page is 2. With the new `showWeekOf`, the search finds week index 5, and 5 divided by 2 gives page 2. With one week per page, the same date gives page 5. I leave `updatePage` as it is, because an index is still the right input for a caller that thinks in pages.

Timing is the harder part. A host probably wants to ask for a date while it sets up its screen, before any weeks are in the adapter, and a search at that moment would find nothing. `isFirstInit` stays true until the first load has been processed, so it tells me whether to act now or keep the date in `pendingDate`. I prefer this to returning a failure result, which would push the retry onto every host. If two requests arrive before the load, the later one wins.

The waiting date is applied after `listenForPageChange()`, at the end of the load. By then the usual restoring jump is done, so the requested date has the last word, and the callback is attached, so the jump is reported through `onPageSelected` like any other page change. Applying it before the callback is attached would probably leave the view model on the restored page. This jump is not animated, since the user has not seen another page yet; requests made after loading scroll with animation, as `updatePage` does. The date is cleared once it has been used, so a later reload does not pull the user back to it.

A date that is in no loaded week gives index -1, and the pager does not move. This includes a Saturday when the loaded weeks hold only weekdays, because guessing between the previous and the next week would be arbitrary. The comparison uses `displayableDate`, so a cell does not need a `day` to be found. Tests should pin down the page chosen with one and with two weeks per page, a request made before the first load, a second load that does not repeat the jump, and an unknown date that keeps the current page.

@@ -36,6 +36,7 @@
 import com.telvavan.android.scooputils.mvvmutils.Consumable
 import com.telvavan.android.scooputils.utility.TrackEvent
 import com.telvavan.scoopapi.api.workplaceplanner.calendar.WorkCalendarDay
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 /**
@@ -186,6 +187,36 @@
     }
 
     /**
+     * Date requested through showWeekOf before the first load; null when no request is waiting.
+     */
+    private var pendingDate: LocalDate? = null
+
+    /**
+     * Moves to the page that shows the given date. Before the first load the date is kept and
+     * applied once the weeks arrive. A date in none of the loaded weeks leaves the page as it is.
+     */
+    fun showWeekOf(date: LocalDate) {
+        if (isFirstInit) {
+            pendingDate = date
+        } else {
+            scrollToWeekOf(date, smoothScroll = true)
+        }
+    }
+
+    private fun scrollToWeekOf(date: LocalDate, smoothScroll: Boolean) {
+        val weekIndex = adapter.weeks.indexOfFirst { week ->
+            week.any { dayView -> dayView.displayableDate == date }
+        }
+        if (weekIndex != -1) {
+            // A page can hold more than one week, so the week index is converted to a page index.
+            binding.calendarViewPager.setCurrentItem(
+                weekIndex / adapter.weeksPerPage,
+                smoothScroll,
+            )
+        }
+    }
+
+    /**
      * Updates the day of week headers and the adapter with the passed in weeks, then restores
      * the selected page or day and starts listening for page changes.
      */
@@ -222,6 +253,12 @@
             // On the first load, the restoring jump happens before the callback is attached; on
             // later loads, the callback is already registered.
             listenForPageChange()
+
+            // Applied after the callback is attached, so this jump is reported as a page change.
+            pendingDate?.let { date ->
+                pendingDate = null
+                scrollToWeekOf(date, smoothScroll = false)
+            }
         }
     }
 
